Reading or writing a lock setting can throw instead of returning an AuResult. If the lock's reply to a read is not the expected JSON, or lacks its payload or value, or holds a value the parameter cannot convert, an exception can escape to the caller. Writing a door ajar alert time that is not an Int throws as well. Callers handle AuResult, so these cases should come back as AuResult.Failure with the messages already used for that setting. Well-formed replies and valid writes must give the same results as today.

Both read and write promise an AuResult, and their branches on a failed command keep that promise. The successful branches do not always keep it. They assume that a command the connection calls successful also carries a reply of the right shape, and they go straight through that reply with casts and Gson accessors that throw.

The door sense branch is halfway there. It checks that result.value is a JsonObject and otherwise returns "Unable to read door sense setting". Inside that check, however, it evaluates result.value["payload"].asJsonObject["value"].asString without any further test. If payload or value is missing, the lookup gives null and the next access throws a NullPointerException. If value is an explicit JSON null, asString throws an UnsupportedOperationException.

The general read branch has no check at all. It casts result.value to JsonObject, so any other kind of reply is a ClassCastException. It then hands the "value" element to the parameter's own value setter, which does the conversion according to the comment there. A setter that expects a number can therefore also throw when the element is something else. A missing "value" is passed on as null, and what happens then depends on the setter.

Two replies show the difference. For a door state reply of {"payload":{"value":"Init"}}, the present code sets door sense to false and returns Success, and the new code does the same. For {"payload":{}}, the present code calls asString on null and throws. With the new code the extracted value is null, the check for a JsonPrimitive fails, and the caller gets the existing "Unable to read door sense setting" failure.

Both branches need the same walk through the reply, so I want one private function, payloadValue, that takes whatever the connection returned and gives back the element or null. Safe casts cover a reply that is not an object and a payload that is not an object, and safe calls cover missing members. The alternative is to repeat the door sense check in the general branch and extend both, but then two copies of the same reply format have to stay in step.

An explicit JSON null needs some care. I do not want payloadValue to treat it as missing, because a parameter's setter may accept it today, and turning that into a failure would change a result that works. The function therefore returns JsonNull as it is. The door sense branch rejects it, since it is not a JsonPrimitive, while the general branch still lets the setter decide. Only a member that is really absent becomes null and leads to a failure.

The conversion in the setter is the other source of exceptions. I put the assignment into a second small function, storeValue, which returns false when the setter throws a RuntimeException. Catching something narrower is tempting, but Gson signals a mismatch with NumberFormatException, IllegalStateException, UnsupportedOperationException or ClassCastException, depending on the element. Their nearest common parent is RuntimeException, and the try block contains nothing but the assignment, so the catch cannot hide much else.

I considered wrapping the whole body of read in one try block, which would be shorter. The body calls connection.send, though, and read is a suspend function, so a broad catch there would also swallow the CancellationException of a cancelled coroutine. It would hide faults in the connection as well. Keeping send outside the try means that cancellation and any exception from the connection travel exactly as they do now.

The write side has one comparable hole. The door ajar branch calls params.addProperty with setting.value as Int, so a parameter whose value was never set, or is of another type, probably throws at the cast. A safe cast into a local lets the existing lockId check cover this too. The caller then gets the "Unable to update door ajar alert timing" failure that this branch already uses, and updateLock is never called. An Int such as 120 is sent under the same property name as before.

For callers, the visible change is limited to cases that used to throw or to store a null. AccelerometerCalibrator reads Parameter.AutoLockTime through this configurator, and a malformed reply there now arrives as a Failure that names the setting. It probably handles Failure already, because a failed command gives the same result, but that is worth checking. One narrow difference remains in door sense: Gson's asString also accepts an array with a single element, and that form now counts as unusable. The door state is a plain string, so I accept this.

Two comments stop being true or complete and have to follow the code. The one above the GetSetting call says that a message naming the setting replaces the connection's error when the command fails, and it must now cover an unusable reply too. The one in the door ajar branch says that setting.value must be an Int, which is no longer a demand on the caller. The overview at the top should also state that these cases end in AuResult.Failure, since that is the contract a caller relies on.

Tests should use a fake connection and pin down the reply shapes one by one: a non-JSON reply, an object without payload, a payload that is a string, a payload without value, and a value the parameter cannot convert. Each should give a Failure for a general setting, and the first four, plus an explicit JSON null, should do so for door sense. Well-formed replies should still return the same parameter object inside Success. For the write, a door ajar time without an Int should fail without reaching the remote repository.

@@ -3,7 +3,9 @@
  * from the Lock model and written through the remote repository. Door sense is read from the door
  * state, and it can only be turned off here, by a magnetometer reset. Every other setting goes
  * over the lock connection as a get or set command. Both methods change the passed parameter in
- * place and return that same object inside AuResult.Success.
+ * place and return that same object inside AuResult.Success. A lock reply without a usable value,
+ * or a door ajar alert time that is not an Int, comes back as AuResult.Failure and not as an
+ * exception.
  */
 package com.tallevo.ble.configurators
 
@@ -12,7 +14,9 @@
 import com.tallevo.ble.connection.supporting.Command
 import com.tallevo.model.Lock
 import com.tallevo.network.AuResult
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 
 internal class ConfiguratorV1(val lock: Lock, val connection: LockConnection) : Configurator {
     companion object Factory {
@@ -31,12 +35,12 @@
             // Read the magnet state
             when (val result = connection.send(Command.GetDoorState(setting))) {
                 is AuResult.Success -> {
-                    if (result.value is JsonObject) {
+                    val state = payloadValue(result.value)
+                    if (state is JsonPrimitive) {
                         val init = "Init"
                         // The door state arrives as a string. Any reported state other than "Init"
                         // sets door sense to true.
-                        val jsonState = result.value["payload"].asJsonObject["value"].asString
-                        setting.value = jsonState != init
+                        setting.value = state.asString != init
                         AuResult.Success(setting)
                     } else {
                         AuResult.Failure(Error("Unable to read door sense setting"))
@@ -46,14 +50,16 @@
                 is AuResult.Failure<*> -> result
             }
         } else {
-            // If the command fails, the connection's error is replaced by a message naming the
-            // setting. The door sense branch instead passes the original failure through.
+            // If the command fails, or its reply holds no usable value, the error is a message
+            // naming the setting. The door sense branch instead passes a failed command through.
             when (val result = connection.send(Command.GetSetting(setting))) {
                 is AuResult.Success -> {
-                    // Stores the raw JSON element and leaves its conversion to the parameter's own
-                    // value setter.
-                    setting.value = (result.value as JsonObject)["payload"].asJsonObject["value"]
-                    AuResult.Success(setting)
+                    val value = payloadValue(result.value)
+                    if (value != null && storeValue(setting, value)) {
+                        AuResult.Success(setting)
+                    } else {
+                        AuResult.Failure(Error("Unable to read ${setting.name}"))
+                    }
                 }
 
                 is AuResult.Failure<*> -> AuResult.Failure(Error("Unable to read ${setting.name}"))
@@ -61,15 +67,41 @@
         }
     }
 
+    /**
+     * Returns the "value" element from the "payload" object of a lock reply, or null when the reply
+     * is not a JSON object or either member is missing. An explicit JSON null is returned as it is,
+     * so that the caller decides whether it is acceptable.
+     */
+    private fun payloadValue(reply: Any?): JsonElement? {
+        val payload = (reply as? JsonObject)?.get("payload") as? JsonObject
+        return payload?.get("value")
+    }
+
+    /**
+     * Stores the raw JSON element and leaves its conversion to the parameter's own value setter.
+     * Returns false when the setter cannot convert the element.
+     */
+    private fun storeValue(setting: Parameter<*>, value: JsonElement): Boolean {
+        return try {
+            setting.value = value
+            true
+        } catch (e: RuntimeException) {
+            // Gson reports a mismatch with several unrelated unchecked exceptions, so their common
+            // parent is caught. The try block holds nothing but the assignment.
+            false
+        }
+    }
+
     override suspend fun write(setting: Parameter<*>): AuResult<Parameter<*>> {
         return if (setting is Parameter.DoorAjarAlertTime) {
             val lockId = lock.id
+            // Null when the alert time was never set or is not an Int. Nothing is sent then.
+            val alertTime = setting.value as? Int
 
-            if (lockId != null) {
+            if (lockId != null && alertTime != null) {
                 val params = JsonObject()
-                // setting.value must be an Int here. The setting name doubles as the JSON property
-                // key sent to updateLock.
-                params.addProperty(setting.name, setting.value as Int)
+                // The setting name doubles as the JSON property key sent to updateLock.
+                params.addProperty(setting.name, alertTime)
                 when (val result = August.remoteRepo.updateLock(lockId, params)) {
                     is AuResult.Success -> AuResult.Success(setting)
                     else -> AuResult.Failure(Error("Unable to update door ajar alert timing"))
